The zone desk list can only be narrowed with the only-available switch. In a large zone people have to scroll through every desk to find one they know by name or by its description, such as a window seat or a standing desk. The screen should also be able to show only the desks whose name or description contains some text, ignoring case. That narrowing should hold when the switch is flipped or a desk is clicked. Clearing the text, or giving only whitespace, should bring every desk back.

Today `loadZones` builds the whole list from three inputs: the availability, the only-available flag and the selected id. It adds the switch row when `showFilterToggle` is set. It then turns every `InternalZoneItem` into a `DeskData` with its occupants. If the flag is on, it keeps only the desks whose `deskOccupants` is empty. Nothing else decides which desks appear, so the list always holds every desk in the zone, or every free desk.

A text search needs state that outlives a single build. The switch listener calls `loadZones(viewModel.zone.availability, newValue, viewModel.selectedItemId)` with no room for anything else. The click action probably rebuilds through `loadZones` as well. If the query were a parameter, each of those rebuilds would drop it. So I keep the query in a field and have `loadZones` read it itself. Every rebuild then applies the current text, whoever triggers it, and neither the listener nor the click action has to change. The `loadZones` signature stays the same, so the click action and the factory, which only calls the constructor, keep working as they do now.

The second piece of state is the current value of the only-available filter. When the query changes, the rebuild has to know whether the switch is on. Nothing records that today: the value only travels as an argument into `loadZones` and into `AvailableOnlySwitchUiState`. I store it in a private field at the top of `loadZones`, so it always reflects the last build. `setSearchQuery` then rebuilds with `zone.availability`, that stored flag and the `selectedItemId` field. This matches what the switch listener reads at toggle time. If the constructor's selection is the only one this class knows, the search rebuild uses it just as the switch rebuild does.

I considered filtering after the `DeskData` objects are built, next to the only-available filter. That would mean reading a name and description off `DeskData`, and this class never does that, so I cannot be sure those fields are reachable. The item loop already reads `item.name` and `item.description`. So the check goes at the top of that loop. Desks that do not match are skipped before their occupants are mapped, and no click action is created for them. The only-available filter then runs unchanged on whatever survived. The two filters combine as an AND.

Matching is a case-insensitive substring test against the name or the description. I normalise the query once per build: trim it, turn null or blank into "no query", and lower-case it with `Locale.ROOT`. Each desk's text is lower-cased the same way. `Locale.ROOT` avoids locale surprises in lower-casing, such as the Turkish dotless i. It needs a `java.util.Locale` import, which is the only new import. A null name or description simply does not match, so a desk with no description can still match on its name.

Here is an example. A zone has "Window 1" (free), "Window 2" (one occupant) and "Corner" (free). Under the present lines, a build with the filter off lists all three desks, and with the filter on it lists "Window 1" and "Corner". After setting the query " win ", it becomes "win". A build with the filter off then lists "Window 1" and "Window 2", and with the filter on it lists only "Window 1". Setting the query back to null or "   " lists all three again, or the two free ones if the switch is on.

The switch row is added before the desks and does not depend on the query. A search that matches nothing still leaves the switch visible above an empty list, and the user can clear the text from there. The row still only shows when `showFilterToggle` is set, and its checked state still comes from the flag passed in.

Selection is unaffected. `deskIsSelected` is computed per item as before. If the selected desk does not match the query it is simply not in the list, just as the only-available filter can hide a selected occupied desk today. Once the query is cleared, it comes back still marked.

`setSearchQuery` calls `loadZones`, which calls `setValue`. It therefore has the same main-thread rule as the switch callback, and I say so in its doc comment. The fragment already observes `zoneItems`, so each call just publishes a new list and no extra event is needed. I add a getter so the screen can restore its search field after a configuration change, since the view model outlives the fragment's views.

Some comments become false and need fixing. The class header describes only the switch, so it gets a sentence about the search text and how it persists across rebuilds. The `loadZones` doc says the filter changes only which desks are kept; it now has to say that the search text also removes desks. The comment about presizing stays true: the list is still presized from the full iterable, so it may be a little larger than needed when items are skipped, which is harmless.

The constructor does not need to change. The new fields are not initialised explicitly, so the query starts as null. The filter field is first set by the `loadZones` call at the end of the constructor. The first build therefore behaves exactly as today. A caller that never sets a query sees the same lists, in the same order, as before.

Tests should cover several cases. One is case-insensitive matching on name and on description. Another is that whitespace is trimmed and that a blank query shows all desks. Combining the query with the only-available flag should keep only desks that are both free and matching. A test should also confirm that the query survives a switch toggle: invoke the row's `onCheckedChanged` and check the list is still narrowed. Another should confirm that `setSearchQuery` keeps the last filter value and the selected marking. Finally, a desk with a null description should be matched only by its name.

@@ -4,7 +4,9 @@
  * filter off and the given selection. Each desk row's click, through ZoneItemClickAction, rebuilds
  * the list with that item selected and emits ItemSelected on events. The switch row's listener
  * rebuilds the list with the new filter value. The workspace time zone id is used when each zone
- * user is turned into an occupant.
+ * user is turned into an occupant. An optional search text, set through setSearchQuery, keeps only
+ * desks whose name or description contains it, ignoring case; it is stored on the view model, so
+ * every later rebuild, from the switch or a click, still applies it until it is cleared.
  */
 package app.zones;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoneSelectionViewModel extends ViewModel {
 
@@ -41,6 +44,14 @@
      * switch rebuilds keep using the initial selection.
      */
     public Long selectedItemId;
+    /**
+     * Text a desk's name or description must contain to be listed. Null or blank means no search.
+     */
+    private String searchQuery;
+    /**
+     * The only-available value of the most recent build, used when the search text changes.
+     */
+    private boolean onlyAvailableShown;
 
     public ZoneSelectionViewModel(final ZoneId workspaceTimeZone, final InternalZone zone, final boolean showFilterToggle, final Long selectedItemId) {
         super();
@@ -58,10 +69,12 @@
     }
 
     /**
-     * Each call replaces the whole list. The filter changes only which desks are kept, and every
-     * desk whose id equals selectedItemId is marked selected.
+     * Each call replaces the whole list. The filter and the stored search text change only which
+     * desks are kept, and every desk whose id equals selectedItemId is marked selected.
      */
     public final void loadZones(final InternalZoneAvailability availability, final boolean onlyAvailableDeskData, final Long selectedItemId) {
+        this.onlyAvailableShown = onlyAvailableDeskData;
+        final String query = this.normalizedSearchQuery();
         final ArrayList<DeskSlotItem> list = new ArrayList<DeskSlotItem>();
         // Without the toggle no switch row is added, and the filter changes only when a caller
         // passes it.
@@ -92,6 +105,10 @@
         // Presizes to the collection's size, or to 10 when the iterable is not a Collection.
         ArrayList<DeskData> list2 = new ArrayList<DeskData>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final InternalZoneItem item : iterable) {
+            // Desks that do not contain the search text are left out before any row is built.
+            if (query != null && !matchesSearchQuery(item, query)) {
+                continue;
+            }
             // Example: a selectedItemId of 7 marks only items with id 7; null marks none.
             final boolean deskIsSelected = selectedItemId != null && item.id == selectedItemId;
             final long deskId = item.id;
@@ -130,4 +147,42 @@
         // callback are for main-thread use.
         zoneItems.setValue(list);
     }
+
+    /**
+     * Sets the text desk rows must contain, in their name or description, to be listed, and
+     * rebuilds the list. Matching ignores case and surrounding whitespace; null or blank text
+     * shows every desk again. The rebuild keeps the only-available value of the last build and
+     * uses selectedItemId, as the switch row does. Like loadZones, this is for main-thread use.
+     */
+    public final void setSearchQuery(final String query) {
+        this.searchQuery = query;
+        this.loadZones(this.zone.availability, this.onlyAvailableShown, this.selectedItemId);
+    }
+
+    /**
+     * Returns the search text as last set, or null when none was set.
+     */
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    private String normalizedSearchQuery() {
+        final String raw = this.searchQuery;
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesSearchQuery(final InternalZoneItem item, final String query) {
+        return containsQuery(item.name, query) || containsQuery(item.description, query);
+    }
+
+    private static boolean containsQuery(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
